When a track shared from another room starts and none of the known favorites matches it, the share list is requested, but its answer only replaces the favorites. The track already playing keeps whatever cover and artist it arrived with, so it can stay without them until it is started again.

When the list arrives and contains that room, the waiting track should take its cover and artist from it, and listeners should be told to refresh, in addition to the existing share-list message. Nothing should be filled in once music mode is closed or this room's own music has taken over.

The weakness is in the timing between two callbacks. When onMemberMusicStart sees a play info whose user id differs from the room id, it walks the favorites and copies the cover and artist from a favorite with the same user id. If none matches, it calls ChatRoomRequest.getMusicShareList and carries on with the play info as it came. The answer lands later in onGetMusicShareList, which stores the list with setFavorites and posts 40121054. By then nobody looks at the track that caused the request.

Take room id 300, a play info with user id 500, and favorites holding only user id 700. Under the present lines the loop finds nothing, isMySong stays false and the request goes out. The reply then contains an entry for 500 with a cover and an artist. The favorites now hold it, 40121054 is posted, and the play info for 500 still has its original cover and artist. Only another start event for 500 would pick the values up.

What is missing is a memory of which track is waiting. I keep that as a field, mUnmatchedShare, holding the PlayInfo itself. It is set on every shared start: to the play info when no favorite matches, and to null when one does. I set it before the request is sent, so that even a very quick answer finds it in place. With the example above, the reply now fills the play info for 500 from the new favorites, posts 40121054 as before, and then posts 40121060.

An alternative is to apply each new share list to whatever getNextMusic returns, without a field. That would touch the track and notify listeners on every list, including ones fetched while the track already has its details. The field limits the extra work and the extra message to the case where a match was really missing. Holding the object does rest on PlaylistManager keeping the same instance it receives through setNextMusic, rather than a copy. That is probably so, but it still has to be checked.

The matching loop is now needed in two callbacks, so it moves into a private method, fillShareInfo, which returns whether a favorite matched. I keep its behaviour as it is: it does not stop at the first match, so with two favorites for user id 500 the later one supplies the cover and artist, both at start and on a late list. The log line in the loop begins with the name onMemberMusicStart, which would mislead when the work is done from the share list. Passing the caller's name in keeps the text of the start case the same and makes the other case recognisable.

The waiting track must also be forgotten when it no longer matters. If this room's own music starts, the playlist gets a null next music, and the field goes to null beside it. A successful onSelfCloseMusicMode resets the playlist, and onMusicModeChanged with optType 0 clears the current track, so both drop the waiting track too. Without this, a slow reply could announce a refresh for a track that nobody is playing any more. A failed close leaves the field alone, because the clearing sits inside the check for result 0.

If the reply succeeds but has no entry for the waiting room, I keep the field set. The room may simply not be in that list yet, and a later list can still supply the details. No extra message is posted in that case, because nothing about the track has changed. Once a list does match, the field is cleared, so further lists behave exactly as they do today.

In onGetMusicShareList the fill happens after setFavorites, because fillShareInfo reads the favorites, and before 40121054, so a listener reacting to that message already finds the completed track. The second message, 40121060, goes out only when something was filled. I take it to be the right signal for a change in the playing track, though its listeners should be checked for that. I also skip the fill when the list is null: today that callback merely hands the value to setFavorites, and I do not want it to start iterating over something that may be missing. The late fill makes no call on the player, so it does not restart playback.

A test should pin down the order that matters: a shared start for 500 with no matching favorite, then a successful list containing 500, ending with the cover and artist set on that play info and 40121060 posted after 40121054. Next to it belong the cases that must stay quiet: a list without 500, a second list after a match, and a list arriving after an own-room start, after a successful close, or after a mode change with optType 0. A start whose favorite is already known should fill at once, send no request, and leave nothing waiting.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class MusicEventHandler implements PlaylistCallback {
+    /**
+     * The shared track that started without a matching favorite and still waits for its cover and
+     * artist, or null when no track is waiting.
+     */
+    private PlayInfo mUnmatchedShare;
+
     @Override
     public void onSelfMusicLyric(String firstLyric, String secondLyric) {
 
@@ -63,6 +69,7 @@
             ChatRoomManager.setMicCount(0);
             MusicPlayer.reset();
             PlaylistManager.resetAll();
+            mUnmatchedShare = null;
             MessageProxy.sendEmptyMessage(40121002);
         }
         ChatRoomManager.applyMusicPending();
@@ -168,9 +175,10 @@
         ChatRoomManager.logRoom("----------onMusicModeChanged(), mode:" + modeType + ", opType:" + optType);
 
         ChatRoomManager.setMicLimit(optType);
-        // optType 0 unlocks the playlist and clears the current track; any other value applies
-        // modeType as the mic count instead.
+        // optType 0 unlocks the playlist, clears the current track and forgets a shared track that
+        // waits for its cover; any other value applies modeType as the mic count instead.
         if (optType == 0) {
+            mUnmatchedShare = null;
             PlaylistManager.setLocked(false);
             PlaylistManager.setCurrentMusic((PlayInfo) null);
         } else {
@@ -244,19 +252,10 @@
             // cover and artist come from a matching favorite, the playlist is pointed at it as
             // next music with no current music, and playback starts by that user id.
             if (playInfo.getUserId() != ChatRoomManager.getRoomInfo().getRoomId()) {
-                boolean isMySong = false;
-                // The loop does not break, so when several favorites match, the last one's cover
-                // and artist win.
-                for (MusicShareInfo bean : PlaylistManager.getFavorites()) {
-                    AppLogger.i("leetag", "onMemberMusicStart bean roomId  = " + bean.getUserId());
-                    if (bean.getUserId() == playInfo.getUserId()) {
-                        playInfo.setCoverUrl(bean.getCoverUrl());
-                        playInfo.setArtist(bean.getArtist());
-                        isMySong = true;
-                    }
-                }
+                boolean isMySong = fillShareInfo(playInfo, "onMemberMusicStart");
                 // With no matching favorite, the share list is requested for this room's type and
-                // id.
+                // id. The track is remembered first, so that onGetMusicShareList can fill it in.
+                mUnmatchedShare = isMySong ? null : playInfo;
                 if (!isMySong) {
                     ChatRoomRequest.getMusicShareList(ChatRoomManager.getRoomInfo().getRoomType(), (int) ChatRoomManager.getRoomInfo().getRoomId());
                 }
@@ -265,6 +264,7 @@
                 PlaylistManager.playMusicById(playInfo.getUserId(), false);
             } else {
                 PlaylistManager.getPlayList().clear();
+                mUnmatchedShare = null;
                 PlaylistManager.setNextMusic((PlayInfo) null);
                 PlaylistManager.setCurrentMusic(playInfo);
                 MessageProxy.sendEmptyMessage(40121057);
@@ -513,8 +513,41 @@
         if (result == 0) {
             // On success the share list replaces the favorites that onMemberMusicStart searches.
             PlaylistManager.setFavorites(list);
+
+            // A shared track that started before its favorite was known gets its cover and artist
+            // now. With no match in this list either, it keeps waiting for the next one.
+            boolean isFilled = false;
+            if (list != null && mUnmatchedShare != null) {
+                isFilled = fillShareInfo(mUnmatchedShare, "onGetMusicShareList");
+                if (isFilled) {
+                    mUnmatchedShare = null;
+                }
+            }
+
             MessageProxy.sendMessage(40121054);
-        }
+            if (isFilled) {
+                MessageProxy.sendEmptyMessage(40121060);
+            }
+        }
+    }
+
+    /**
+     * Copies cover and artist from the favorite with the play info's user id and returns whether
+     * there was one. The caller's name only labels the log line.
+     */
+    private boolean fillShareInfo(PlayInfo playInfo, String caller) {
+        boolean isMatched = false;
+        // The loop does not break, so when several favorites match, the last one's cover and
+        // artist win.
+        for (MusicShareInfo bean : PlaylistManager.getFavorites()) {
+            AppLogger.i("leetag", caller + " bean roomId  = " + bean.getUserId());
+            if (bean.getUserId() == playInfo.getUserId()) {
+                playInfo.setCoverUrl(bean.getCoverUrl());
+                playInfo.setArtist(bean.getArtist());
+                isMatched = true;
+            }
+        }
+        return isMatched;
     }
 
     @Override
